A background task can only have its report replaced as a whole. A task that works through several items, such as uploading a batch of actions, has no simple way to build a report entry by entry. Each step either overwrites what an earlier step wrote or has to read the report back and join the text itself. We want the task model to grow its report one line at a time, keeping earlier lines. Code that shows the report also wants a direct way to ask whether there is anything to show, without repeating null and empty checks.

The model keeps the report as a single `mReport` string. The constructor sets it to an empty string. The only way to change it is `setReport`, which assigns the given value outright. That fits a task that builds its whole report at the end. It fits badly with a task that learns things as it goes, where each step has something to note. The only option today is to call `getReport()`, join the new text by hand, and call `setReport` again. Every task would repeat that, with its own choice of separator and its own handling of the first line.

I want a method on the model that appends one line. If the report is empty, the line becomes the report. Otherwise the line goes after the existing text, separated by a line break. I keep the separator in a private constant next to `mReport`, so there is one place that decides how lines are joined. `setReport` stays exactly as it is. Code that reads the report back from the table, and any task that sets a finished report in one go, must still replace the value. I only add a javadoc saying that it replaces everything set or appended before, and pointing to the new method.

I considered having `setError` write into the report as well, since that is the other place where a task records what went wrong. I decided against it. `setError` only sets the message id and text, and it leaves them alone for a successful result. The adapter shows the message and the report separately. Mixing errors into the report would change what existing tasks show. Appending is a separate, opt-in operation.

There are some edge cases in the append. A null or empty line is ignored, so the report never gains a stray leading or trailing separator. The existing report can also be null, because `setReport` accepts null and the table restores the report with `c.getString(5)`, which may be null for an empty column. In that case the append treats the report as empty and stores just the new line, instead of producing the text "null" followed by a line break. A line that itself contains line breaks is kept as given. I don't split or trim it.

Examples: a freshly constructed model has `mReport` equal to "". Appending "Uploaded 3 actions" gives exactly "Uploaded 3 actions". Appending "1 action failed" then gives "Uploaded 3 actions\n1 action failed". Under the present code, a task that calls `setReport("Uploaded 3 actions")` and later `setReport("1 action failed")` ends up with only "1 action failed". After `setReport(null)`, appending "done" now yields "done".

The second addition is `hasReport()`, which returns true only when the report is non-null and non-empty. The adapter currently writes `btm.getReport() != null && !btm.getReport().isEmpty()` inline. With reports being built up gradually, that question comes up more often, so the model should answer it itself. I put it in the getter section next to `getMsgId`. I leave the adapter for a later change, since its current check keeps working unchanged.

Nothing about storage changes. The table still binds `getReport()` as one string and reads it back with `setReport`, so a multi-line report round-trips as ordinary text in the same column. No caller's result changes. `getName`, `getDetail`, `getMsg`, `getMsgId`, `getRunningTaskId` and `getReport` return what they returned before for the same sequence of setter calls, as long as the new method is not used.

A test should pin down several cases. The first append on a fresh model yields the line without a leading separator. Two appends are joined by exactly one line break. Null and empty lines leave the report unchanged. Appending after `setReport(null)` yields just the line. `setReport` after appends discards them. `hasReport()` should be false for a fresh model, false after `setReport("")` and after `setReport(null)`, and true after any non-empty append.

@@ -22,6 +22,11 @@
 	protected String mMsg;
 
     protected String mReport;
+
+    /**
+     * Separator placed between lines added with appendReport().
+     */
+    private static final String REPORT_LINE_SEPARATOR = "\n";
 
     /**
      * The running task id
@@ -68,6 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Appends a line to the report. Lines already in the report are kept and the new line is
+	 * separated from them by a line break. A null or empty line leaves the report unchanged.
+	 * 
+	 * @param line
+	 *            the report line to append
+	 */
+	public void appendReport(String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (mReport == null || mReport.isEmpty()) {
+			mReport = line;
+		} else {
+			mReport = mReport + REPORT_LINE_SEPARATOR + line;
+		}
+	}
+	
     // ----------------------------------------------------------------------------------- Getter ---
 
 	/**
@@ -96,6 +119,13 @@
 	 */
 	public int getMsgId() {
 		return mMsgId;
+	}
+
+	/**
+	 * Returns whether the background task has a non-empty report.
+	 */
+	public boolean hasReport() {
+		return mReport != null && !mReport.isEmpty();
 	}
 
 	// ---------------------------------------------------------------------------------- Setter -----
@@ -130,6 +160,10 @@
         return mReport;
     }
 
+    /**
+     * Sets the report, replacing everything set or appended before. Use
+     * {@link #appendReport(String)} to add a line instead.
+     */
     public void setReport(String report) {
         mReport = report;
 	}
